The download tests only check that progress ends at 1.0 and, with two files, that it reports 0.5 somewhere. Nothing checks that progress always moves forward or stays within 0 to 1. A downloader that reports 0.5, then 0.25, then 1.0 would pass today. A script drawing a progress bar relies on this ordering, so the tests should pin it down, including for more than two files.

In downloadsEveryFileWithProgressAndEvents, the checks on the list collected by of(events, "ud_download_progress", "value") are that its last entry is "1.0" and that it contains "0.5". Those two checks leave the order of the middle values open. They also don't cover a value above 1 that appears before the last one. With two files, the sequence "0.5", "1.0" passes, which is right. But "0.5", "0.25", "1.0" also passes, and so does "1.5", "0.5", "1.0". Either would make a progress bar on the script side jump backwards or overflow. The stated purpose of these events is to drive such a display, so this is a real gap in what the tests promise.

I want one shared check that both download tests can use. Next to sorted, I'll add a static helper, assertProgressNeverGoesBack. It parses each value with Double.parseDouble, starts from 0, and requires each value to be at least the previous one and at most 1. The failure message is the offending string, so the output shows which report broke the rule. Only checking the first and last entries would not catch a dip in the middle. Parsing to double also means it doesn't matter whether a value is formatted "1.0" or "1". The existing exact assertEquals("1.0", ...) still pins the final text separately, and I leave it as it is.

Two files give only one value before the end, so I also add a test with four files of different lengths: "a", "bb", "ccc" and "dddd", stored under p/. The files are likely to finish in different orders from run to run, and the progress reports must stay ordered anyway. For this test I don't assert particular middle values such as 0.25. That would tie the test to whether progress is counted by file or by byte. The one hard fact from the existing test is that 1.0 is the final report, and I assert that here too. Besides that, the new test checks four things. There are exactly four complete_one events. complete_all reports err_num "0". The last file holds "dddd", which proves the download actually wrote data rather than just sending events.

For edge cases, a single report of "1.0" passes the helper. So does a repeated value such as "0.5", "0.5", because the comparison is >= and not >. Repeating a value is harmless for a display. An empty progress list would pass the helper, but progress.get(size - 1) would fail first with an index error, so it cannot slip through silently. The events come from events(), which rebuilds the list from all of toScript. Because of that, the order I check is the order the messages were sent, which is exactly what the script receives.

Nothing else needs to change. The server already answers any other path with that path minus its slash as the body. download already waits for ud_download_complete_all. Every existing assertion stays as it is, and the first test simply gains one more check.

@@ -146,6 +146,8 @@
         List<String> progress = of(events, "ud_download_progress", "value");
         assertEquals("1.0", progress.get(progress.size() - 1));
         assertTrue(progress.contains("0.5"));
+        // and it never goes back or past 1.0 along the way
+        assertProgressNeverGoesBack(progress);
         assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":2}"), sorted(of(events, "ud_download_complete_one", "tag")));
         assertEquals(Arrays.asList("0"), of(events, "ud_download_complete_all", "err_num"));
     }
@@ -167,6 +169,33 @@
     static List<String> sorted(List<String> values) {
         values.sort(null);
         return values;
+    }
+
+    /**
+     * Fails unless every progress value lies between 0 and 1 and none is smaller than the one
+     * before it.
+     */
+    static void assertProgressNeverGoesBack(List<String> progress) {
+        double last = 0;
+        for (String value : progress) {
+            double v = Double.parseDouble(value);
+            assertTrue(value, v >= last && v <= 1);
+            last = v;
+        }
+    }
+
+    @Test
+    public void progressOnlyMovesForwardToOne() throws Exception {
+        // Four files of different lengths may finish in any order, yet each reported value is at
+        // least the one before, none passes 1.0, and every file is reported complete once.
+        List<JSONObject> events = download(new String[]{base + "a", base + "bb", base + "ccc", base + "dddd"},
+                new String[]{"p/a", "p/b", "p/c", "p/d"}, new String[]{"{\"i\":1}", "{\"i\":2}", "{\"i\":3}", "{\"i\":4}"});
+        List<String> progress = of(events, "ud_download_progress", "value");
+        assertProgressNeverGoesBack(progress);
+        assertEquals("1.0", progress.get(progress.size() - 1));
+        assertEquals(4, of(events, "ud_download_complete_one", "tag").size());
+        assertEquals(Arrays.asList("0"), of(events, "ud_download_complete_all", "err_num"));
+        assertEquals("dddd", new String(Files.readAllBytes(new File(update, "p/d").toPath())));
     }
 
     @Test
